The tap handler for the plan-day card repeats the same boilerplate in every branch. Each one re-reads the current plan day and routes a plain null check through a one-use boolean with an echoing comment. Make the dispatch shorter and easier to follow without changing which callback fires, or with what.

In `onItemClick`, each of the four cases declares its own local `PlanDay planDay = PlanDayCardBinding.this.planDay`. Cases 1, 3 and 4 also copy their handler into a local, store `handler != null` in a boolean such as `contentHandlerJavaLangObjectNull`, and carry a comment that just restates that check before testing the boolean. The three branches differ only in which listener field they read and which method they call. The noise hides that difference, and a new tap region would probably copy the pattern a fifth time.

I want to read `planDay` once, before the `switch`, and test each handler directly with `if (handler != null)`. The handler locals stay. The field is read once into a local and then checked and called, so a handler cannot be seen as non-null and then used as null. I considered folding cases 1, 3 and 4 into one generic path, but the three listener types have unrelated method names, and an interface or lambda layer would be more machinery than the duplication it removes. Case 2 already uses the direct `(navigationHandler != null) && (planDay != null)` form, so the other cases end up looking like it.

Behaviour has to stay exactly the same. Reading `planDay` before the `switch` is still a read at tap time, so the comment above the `switch` stays true. An unknown `sourceId` now performs one extra field read and still does nothing. Cases 1, 3 and 4 keep passing a null `planDay` through when a handler is set. Case 2 keeps needing both the handler and a non-null `planDay`, and keeps passing longitude before latitude. The explanatory comments on cases 1 and 3 remain, and only the redundant `// (x) != null` echoes go.

Take a tap on the sign region (id 3) with `signListener` set and `planDay` null. Today the boolean is true and `onPlanDaySelected(null)` runs. Afterwards `signHandler != null` holds and `onPlanDaySelected(null)` runs. With `deleteListener` null, a tap on id 4 calls nothing, before and after. A test should pin down each id against a set and an unset handler, with a null `planDay` for ids 1, 3 and 4, and for id 2 that nothing is called unless both the handler and `planDay` are present.

@@ -182,22 +182,18 @@
     public final void onItemClick(int sourceId, View view) {
         // Handlers and planDay are read from the fields at tap time, so replacing a handler takes
         // effect on the next tap without any view update. Unknown source ids do nothing.
+        PlanDay planDay = PlanDayCardBinding.this.planDay;
         switch (sourceId) {
             case 1: {
                 // Only the handler is null-checked; a null planDay is passed through.
                 PlanDayCompleteListener contentHandler = PlanDayCardBinding.this.contentListener;
-                PlanDay planDay = PlanDayCardBinding.this.planDay;
-                // (contentHandler) != null
-                boolean contentHandlerJavaLangObjectNull = (contentHandler) != null;
-                if (contentHandlerJavaLangObjectNull) {
-
+                if (contentHandler != null) {
                     contentHandler.onPlanDayComplete(planDay);
                 }
                 break;
             }
 
             case 2: {
-                PlanDay planDay = PlanDayCardBinding.this.planDay;
                 StringPairListener navigationHandler = PlanDayCardBinding.this.navigationListener;
                 // Needs both a handler and a planDay because it reads the coordinates; longitude
                 // is passed first, then latitude.
@@ -213,11 +209,7 @@
                 // Same pattern as the content case: skipped when no handler is set, with planDay
                 // forwarded even if null.
                 PlanDaySelectListener signHandler = PlanDayCardBinding.this.signListener;
-                PlanDay planDay = PlanDayCardBinding.this.planDay;
-                // (signHandler) != null
-                boolean signHandlerJavaLangObjectNull = (signHandler != null);
-                if (signHandlerJavaLangObjectNull) {
-
+                if (signHandler != null) {
                     signHandler.onPlanDaySelected(planDay);
                 }
                 break;
@@ -225,10 +217,7 @@
 
             case 4: {
                 PlanDayRemoveListener deleteHandler = PlanDayCardBinding.this.deleteListener;
-                PlanDay planDay = PlanDayCardBinding.this.planDay;
-                // (deleteHandler) != null
-                boolean deleteHandlerJavaLangObjectNull = (deleteHandler) != null;
-                if (deleteHandlerJavaLangObjectNull) {
+                if (deleteHandler != null) {
                     deleteHandler.onPlanDayRemove(planDay);
                 }
 
